Text on an irregular LED wall is squeezed into one row of screens. When a group is not a perfect rectangle, the text area is the longest horizontal run of tiles and is always one tile tall. A 3-by-3 wall with one extra screen stuck on the side therefore shows its text in a thin strip along a single row, and most of the wall stays unused. Irregular groups should use the biggest solid block of screens they contain, across several rows where possible. The text area should still stay landscape rather than becoming a tall, narrow column.

Today resolveTextViewport has two paths. If isFilledRectangle says every cell inside the bounds is occupied, the viewport covers the whole bounds minus TEXT_MARGIN on each side. Otherwise it walks each row from minRow to maxRow and finds horizontal runs of occupied tiles. It keeps the longest run, and breaks ties by the distance between the row's centre and verticalCenter. It then returns a viewport exactly one tile tall: y is bestRow + 0.5F and the height is the constant 1.0F - TEXT_MARGIN * 2.0F.

That constant height is the weakness. Any deviation from a perfect rectangle drops the wall down to one row of text. Take rows 0 to 2 fully filled across columns 0 to 2, plus one extra tile at column 3 on row 0. The bounds are 4 by 3, but only 10 of the 12 cells are filled, so the irregular path runs. Row 0 has a run of 4 and wins, giving x 0.08, y 0.5, width 3.84, height 0.84. A 3-by-3 solid block sits right there and is ignored. Adding one screen to a square wall shrinks the text from nearly three rows tall to under one.

What I want is the largest filled rectangle inside the irregular shape. The obvious choice would be maximising area alone, but that has its own failure. Take a column of four tiles with a two-tile stub beside its first row. The 1-by-4 column has area 4 and beats the 3-by-1 row of area 3. Horizontal or scrolling text in a viewport 0.84 wide and 3.84 tall is useless. The old irregular path never produced a viewport taller than wide, because it was always one row. So I keep that property: a candidate's height is capped at its width. The filled-rectangle path is left alone, so a solid tall wall still gets its full bounds as before. Only irregular groups are capped.

For the search I use the usual histogram approach over the bounds. I keep an int array named depth, one entry per column from minColumn. For each row from minRow upward in index, an entry becomes depth + 1 if that cell is occupied and 0 otherwise. So depth counts how many occupied cells end at the current row without a gap back towards minRow.

For each left column I then extend right, tracking the minimum depth. I stop as soon as that minimum reaches zero, because no rectangle crossing a gap can extend further. The candidate's width is right - left + 1 and its height is min(minDepth, width). Its start row is row - height + 1, which keeps the rows nearest the current one. Rectangles that a cap trims elsewhere are still found from other end rows, since every end row is visited.

The cost is rows times columns squared. LED walls are small enough that this is negligible, and for complete groups it only runs when a layout is rebuilt, not every frame.

Candidates are ordered by a small helper. Larger area wins first, then greater width, then a rectangle centre closer to verticalCenter. A full tie keeps the rectangle found first, matching the strict comparison the old code used. The centre is start row + height * 0.5F, which for a one-row rectangle equals the old row + 0.5F. So the distance tie-break means the same thing as before whenever all candidates are one row tall.

The seed changes too. The old seed relied on length 1 plus Float.MAX_VALUE distance so that the first run always replaced it. I seed the area at 0 instead. The first candidate has area at least 1 and always wins on the first comparison. The seed position still comes from tiles.get(0), and tiles is known to be non-empty at this point because the empty case returns earlier.

The returned viewport becomes bestColumn + TEXT_MARGIN for x and bestRow + bestHeight * 0.5F for y. Width is max(0.25F, bestWidth - TEXT_MARGIN * 2.0F), and height gets the same clamp applied to bestHeight. For a one-row winner the height is 0.84, exactly what the constant gave before.

Checking the example from the existing comment: row 0 holds columns 0 to 2, row 1 only column 0, and verticalCenter is 1.0. On row 0 depth is 1, 1, 1, so the best candidate is 3 by 1 with area 3. On row 1 depth is 2, 0, 0, which yields only a 1-by-1 candidate, because the height is capped by a width of 1. The result is still x 0.08, y 0.5, width 2.84, height 0.84, so I keep that comment's numbers.

For the 3-by-3-plus-one wall, on row 2 depth is 3, 3, 3, 0. Columns 0 to 2 give a 3-by-3 rectangle of area 9, far ahead of the 4-by-1 row of area 4. The new viewport is x 0.08, y 1.5, width 2.84, height 2.84.

Another case is rows 0 and 1 filled across columns 0 to 2, plus column 0 on row 2, with verticalCenter 1.5. The old code chose row 1, at distance 0, with height 0.84 and y 1.5. The new code chooses the 3-by-2 block with y 1.0 and height 1.84.

Edge cases. A shape with no 2-by-2 block anywhere gives only one-row candidates, or clipped 1-by-1 ones, so its viewport stays identical to today. Equal areas such as 4-by-1 against 2-by-2 go to the wider one, which keeps the old bias towards long rows for text. Negative column or row indices are fine, because depth is indexed by the offset from minColumn, while lookups still go through tileKey with real coordinates. The 0.25 floor can no longer matter for height, since any candidate is at least one tile.

Callers will notice one thing. Irregular groups can now report a textViewport height greater than 0.84, and a y that is not a half-integer. The renderer's vertical modes, such as MODE_DOWN and MODE_VERTICAL_BOUNCE, scale with the viewport height in pixels. They will probably just scroll through a taller area, which is the intent. Nothing saved depends on the viewport, so no stored format changes.

Alongside the code I update the class header, the resolveTextViewport Javadoc and the isFilledRectangle Javadoc so they describe the new rule, and I document LedTextViewport. The old "always one tile tall" comment has to go because it would become false. A test should build the 3-by-3-plus-one wall and assert a viewport of 2.84 by 2.84 centred at y 1.5. It should also build the column-with-stub shape and assert it stays a 2.84 by 0.84 strip. And it should keep the one-row L-shape at its current values, probably through getCachedGroupInfo as the existing group tests do.

@@ -4,7 +4,8 @@
  * to clients. Screens that StageLedScreenBlock links into a group share settings:
  * applySettingsForGroup and applySpeakerSyncForGroup find the group's root and member positions
  * and push the same values into each member's entity. buildGroupInfo turns a group into tile
- * coordinates, bounds and a text viewport for rendering, and the results are cached per level in a
+ * coordinates, bounds and a text viewport for rendering, where an irregular group's viewport is its
+ * largest filled rectangle that is no taller than wide, and the results are cached per level in a
  * shared map. Each load, menu slot write, applied setting and m_7651_ call drops that level's
  * whole cache and increments a version counter, so renderers can tell the layout may have changed.
  */
@@ -597,7 +598,9 @@
 
     /**
      * Viewport x and y give the left edge and the vertical centre in tile units relative to the
-     * root; widths and heights never drop below 0.25.
+     * root; widths and heights never drop below 0.25. A filled rectangle uses its whole bounds,
+     * while an irregular group uses its largest filled rectangle that is no taller than it is wide,
+     * so the text can span several rows of screens.
      */
     private static LedTextViewport resolveTextViewport(List<LedTile> tiles, LedGroupBounds bounds) {
         if (tiles.isEmpty()) {
@@ -614,53 +617,65 @@
                     Math.max(0.25F, bounds.height() - TEXT_MARGIN * 2.0F));
         }
 
-        // Irregular shape: use the longest horizontal run of tiles, preferring rows nearest the vertical center
+        // Irregular shape: use the largest filled rectangle that is no taller than it is wide,
+        // preferring wider rectangles and then those centred nearest the vertical center
         Set<Long> occupied = tileSet(tiles);
-        // Starting at length 1 with the maximum distance means the first run found always replaces
-        // the seed; ties on length then go to the row whose centre is closest to verticalCenter.
+        // The seed has area 0, so the first rectangle found always replaces it; every tile yields
+        // at least a one-by-one rectangle, so the seed never survives.
         float verticalCenter = bounds.minRow() + bounds.height() * 0.5F;
-        int bestStart = tiles.get(0).column();
-        int bestLength = 1;
+        int bestColumn = tiles.get(0).column();
         int bestRow = tiles.get(0).row();
+        int bestWidth = 1;
+        int bestHeight = 1;
+        int bestArea = 0;
         float bestDistance = Float.MAX_VALUE;
 
+        // depth[i] counts the occupied cells in column minColumn + i that end at the current row
+        // and run back towards minRow without a gap.
+        int[] depth = new int[bounds.width()];
         for (int row = bounds.minRow(); row <= bounds.maxRow(); row++) {
-            int runStart = 0;
-            int runLength = 0;
-            // Scanning one column past maxColumn forces a final absent cell, so a run reaching the
-            // right edge is still closed and scored.
-            for (int column = bounds.minColumn(); column <= bounds.maxColumn() + 1; column++) {
-                boolean present = column <= bounds.maxColumn() && occupied.contains(tileKey(column, row));
-                if (present) {
-                    if (runLength == 0) {
-                        runStart = column;
+            for (int i = 0; i < depth.length; i++) {
+                depth[i] = occupied.contains(tileKey(bounds.minColumn() + i, row)) ? depth[i] + 1 : 0;
+            }
+            for (int left = 0; left < depth.length; left++) {
+                int minDepth = Integer.MAX_VALUE;
+                for (int right = left; right < depth.length; right++) {
+                    minDepth = Math.min(minDepth, depth[right]);
+                    // A gap ends every rectangle starting at this left column.
+                    if (minDepth == 0) {
+                        break;
                     }
-                    runLength++;
-                } else if (runLength > 0) {
                     // Example: row 0 holds columns 0 to 2 and row 1 only column 0; bounds are 3 by
-                    // 2 but only 4 tiles exist, so this path runs with verticalCenter 1.0, and row
-                    // 0's run of 3 wins at distance 0.5, giving x 0.08, y 0.5, width 2.84, height
-                    // 0.84.
-                    float distance = Math.abs(row + 0.5F - verticalCenter);
-                    if (runLength > bestLength || (runLength == bestLength && distance < bestDistance)) {
-                        bestStart = runStart;
-                        bestLength = runLength;
-                        bestRow = row;
+                    // 2 but only 4 tiles exist, so this path runs with verticalCenter 1.0, and the
+                    // 3 by 1 rectangle on row 0 wins at distance 0.5, giving x 0.08, y 0.5, width
+                    // 2.84, height 0.84.
+                    int width = right - left + 1;
+                    // Height is capped at the width so a narrow column cannot win over a wider row
+                    // by area alone; the rectangle keeps the rows nearest the current one.
+                    int height = Math.min(minDepth, width);
+                    int area = width * height;
+                    int startRow = row - height + 1;
+                    float distance = Math.abs(startRow + height * 0.5F - verticalCenter);
+                    if (isBetterViewport(area, width, distance, bestArea, bestWidth, bestDistance)) {
+                        bestColumn = bounds.minColumn() + left;
+                        bestRow = startRow;
+                        bestWidth = width;
+                        bestHeight = height;
+                        bestArea = area;
                         bestDistance = distance;
                     }
-                    runLength = 0;
                 }
             }
         }
 
-        // The irregular viewport is always one tile tall minus the margins, centred on the chosen
-        // row.
-        return new LedTextViewport(bestStart + TEXT_MARGIN, bestRow + 0.5F, Math.max(0.25F, bestLength - TEXT_MARGIN * 2.0F), 1.0F - TEXT_MARGIN * 2.0F);
+        // The irregular viewport covers the chosen rectangle minus the margins, centred on its rows.
+        return new LedTextViewport(bestColumn + TEXT_MARGIN, bestRow + bestHeight * 0.5F, Math.max(0.25F, bestWidth - TEXT_MARGIN * 2.0F), Math.max(0.25F, bestHeight - TEXT_MARGIN * 2.0F));
     }
 
     /**
      * A count check against width times height rejects most non-rectangles cheaply before each
-     * cell is looked up in the set.
+     * cell is looked up in the set. Solid walls take the full-bounds path even when taller than
+     * wide, so only irregular groups get their viewport height capped at its width.
      */
     private static boolean isFilledRectangle(List<LedTile> tiles, LedGroupBounds bounds) {
         if (tiles.size() != bounds.width() * bounds.height()) {
@@ -694,6 +709,20 @@
     }
 
     /**
+     * Orders irregular viewport candidates: larger area first, then greater width, then a centre
+     * closer to the group's vertical centre; a full tie keeps the rectangle found first.
+     */
+    private static boolean isBetterViewport(int area, int width, float distance, int bestArea, int bestWidth, float bestDistance) {
+        if (area != bestArea) {
+            return area > bestArea;
+        }
+        if (width != bestWidth) {
+            return width > bestWidth;
+        }
+        return distance < bestDistance;
+    }
+
+    /**
      * Delegates to createMenu, so both paths build the menu over the same dataAccess slots.
      */
     @Override
@@ -728,6 +757,10 @@
     public record LedTile(int column, int row) {
     }
 
+    /**
+     * Text area in tile units relative to the root: x is the left edge and y the vertical centre.
+     * For an irregular group it can span several rows, but its height never exceeds its width.
+     */
     public record LedTextViewport(float x, float y, float width, float height) {
     }
 
